The time zone migration for user profiles holds every matching profile in memory until all active and deactivated users have been read, then saves them in one batch. On a large site that batch can be very big, and a failure while reading a late page throws away all the work before it. We want the new zones saved as the migration goes, page by page, so that memory use and write size stay bounded and whatever was saved before a failure stays saved for the next run. Pages without matches should cause no write, and a privilege failure must still abort with the same exception.

The user part of this migration has two phases. First getUsersToUpdate walks the active users and then the deactivated ones, and every profile with a mapped zone goes into one shared profilesToUpdate list. Only when both walks are over does migrateUserTimeZones turn the list into two parallel arrays and call setTimeZonesForUsers once. Reading is done in pages, but writing is not, so the paging bounds only what each query returns and not what the migration holds on to or sends.

The cost grows with the number of affected users. The list keeps whole UserProfile objects, although only the username and the zone ID are needed at the end. It is also a LinkedList that is read with get(i) inside an IntStream loop, and each such access walks the chain from one end. For a handful of matches nobody cares, but for tens of thousands the array building becomes quadratic, and the single service call carries all of them at once.

The other weakness is what happens on failure. If any page request throws, in either walk, the list is lost before a single zone has been saved. Since an exception leaves the migration to run again on the next start, that run has to read and match everything from the beginning and faces the same all-or-nothing batch. A site where one late page keeps failing never gets even its first page of users corrected.

The natural unit for a write is the page that is already being read. I let getUsersToUpdate collect matches in a fresh list for each page and hand that list on as soon as the page has been examined, before it asks for the next start index. The list then never holds more than one page of profiles, and neither does any one call to setTimeZonesForUsers.

The important question is whether writing in the middle of paging disturbs the paging. Start indexes are only safe if the order of users does not move between requests. Both queries sort by username, and the write touches only the time zone, so a user keeps the same position before and after being updated. If the query filtered or sorted on the zone, this approach would skip users, so I put the reason in a comment beside the two calls.

I considered keeping the two phases and merely cutting the final list into slices. That would bound the size of each write, but it would still hold every matching profile in memory and still lose everything when a read fails late. Writing each profile on its own goes too far the other way, since it turns one service call into as many calls as there are matches. A call per page with matches sits between the two and needs no new size to choose, because the page size already exists.

For the hand-over I pass a Consumer of the page's list into getUsersToUpdate. The method already receives its page source as a BiFunction, so taking its destination the same way fits what is there. It keeps the extended profile service out of the paging loop, and the same consumer serves the active and the deactivated walk. The batch write itself moves into a small private method, writeTimeZones, which does the array building and the exception handling that sit inline today.

Take 250 active users, with three deprecated zones on the first page, none on the second and two on the third, and no deactivated matches. Under the present lines the start indexes 0, 100 and 200 are read, then the deactivated users, and then one call carries five usernames. Under the new lines a call with three usernames follows the first page, nothing is written after the second, and a call with two follows the third. The same five users end up with the same zones.

Now let the request at start index 200 throw for that same site. At present no profile has been saved, and the next run starts with all five still outstanding. With the new lines the three from the first page are already stored when the exception leaves the method. The next run reads those pages again but should find only the two remaining matches. That relies on no replacement zone being itself a deprecated key, which is probably so given the purpose of the map and is worth confirming against its entries.

An empty page or a page without matches must not reach the service. Today the isEmpty check around the batch covers the case where nothing matched anywhere, and I keep the same check but apply it to each page. It matters more now, because most pages on a typical site probably contain no deprecated zone at all. It also covers an exact multiple such as 200 users, where the last request returns an empty page and there is nothing to hand on.

The PrivilegeException handling keeps its meaning. It still becomes an IllegalStateException with the message "Administrator did not have privileges for writing users!", and it still propagates so that the migration is retried. What differs is when it appears: it now comes at the first page that has a match, before later pages are read. For a missing privilege that is better, since reading on would be wasted work. The comment there now also says that earlier pages stay saved.

Partial progress is the one change an administrator could observe. After a failed run some users may already have their new zone while others do not, whereas today a failed read leaves all of them untouched. I think that is right here, because each profile's replacement is independent of every other and a half-finished pass leaves no profile in an invalid state. Start-up code that checks the recorded migration version still gets the same answer, since the user pass returns normally only after every page has been handled.

Some surrounding text needs to follow. The class comment and the one on migrateUserTimeZones both promise a single batch call, and the one on getUsersToUpdate says that matches are appended to a list passed in, so all three have to describe the write per page. An ArrayList replaces the LinkedList, because the list is read by index when the arrays are built, and a plain index loop fills them, so the IntStream import goes and Consumer comes in.

A test should use a stubbed service with more than one full page of users and matches on the first and third pages, and check that setTimeZonesForUsers is called exactly twice, with matching usernames and zone IDs in each call. A second case should make a later page request throw and check that the earlier page's write has already happened. A third should have no matches at all and check that the service is never asked to write. Any existing test that expects one combined call would need its expectation adjusted.

@@ -4,8 +4,9 @@
  * migration flag, runs the user pass and then the site pass, and sets the flag only after both
  * return. An exception in either pass therefore leaves the flag unset, and the whole migration
  * runs again on the next start. The user pass pages through users with getUsersToUpdate, which
- * rewrites each matching profile's zone in memory and collects it. A single batch call then writes
- * all collected usernames with their new zone IDs.
+ * rewrites each matching profile's zone in memory and collects the matches of one page. Each page
+ * with matches is written in its own batch call before the next page is requested, so a failed run
+ * keeps the pages it had already written.
  */
 package com.torneno.common.initialize;
 
@@ -24,12 +25,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BiFunction;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -145,8 +146,8 @@
 
     /**
      * Builds two page-fetching functions with the same (startIndex, pageSize) signature so
-     * getUsersToUpdate can walk active and deactivated users the same way. All changes are then
-     * written in one batch call.
+     * getUsersToUpdate can walk active and deactivated users the same way. The changes of each page
+     * are written in one batch call before the next page is requested.
      */
     private void migrateUserTimeZones() {
         final ServiceContext adminSc = ServiceContextFactory.getAdministratorServiceContext();
@@ -183,33 +184,15 @@
             return resultPage;
         };
 
-        final List<UserProfile> profilesToUpdate = new LinkedList<>();
+        // Writing between page requests is safe: a write changes only the time zone, never the
+        // username that both queries sort by, so later start indexes still reach the same users.
+        final Consumer<List<UserProfile>> pageWriter = (profiles) -> this.writeTimeZones(extendedUserProfileService, profiles);
 
         // all active users
-        this.getUsersToUpdate(pageActiveUsers, profilesToUpdate);
+        this.getUsersToUpdate(pageActiveUsers, pageWriter);
         // all deactivated users
-        this.getUsersToUpdate(pageDeactivatedUsers, profilesToUpdate);
-
-        // The write call is skipped when nothing matched. The two arrays are parallel:
-        // usernames[i] receives timeZoneIds[i]. getTimeZone is non-null here because only profiles
-        // that were given a mapped zone were added.
-        if (!profilesToUpdate.isEmpty()) {
-            final String[] usernames = new String[profilesToUpdate.size()];
-            final String[] timeZoneIds = new String[profilesToUpdate.size()];
-            IntStream.range(0, profilesToUpdate.size()).forEach((i) -> {
-                final UserProfile profile = profilesToUpdate.get(i);
-                usernames[i] = profile.getUsername();
-                timeZoneIds[i] = profile.getTimeZone().getID();
-            });
-            try {
-                extendedUserProfileService.setTimeZonesForUsers(usernames, timeZoneIds);
-            } catch (final PrivilegeException e) {
-                // Turns the checked PrivilegeException into an unchecked exception. It propagates
-                // out of finish, so the migration flag is not set and the run is retried on the
-                // next start.
-                throw new IllegalStateException("Administrator did not have privileges for writing users!");
-            }
-        }
+        this.getUsersToUpdate(pageDeactivatedUsers, pageWriter);
+
         if (DEBUG_ENABLED) {
             LOG.debug("Completed user time zone migration.");
         }
@@ -219,9 +202,10 @@
      * Calls getUsers with start indexes 0, 100, 200 and so on, and stops after the first page
      * whose count is not exactly PAGE_SIZE. For example, 250 users give pages of 100, 100 and 50.
      * An exact multiple such as 200 costs one extra call that returns an empty page. Matching
-     * profiles are changed in place and appended to profilesToUpdate.
-     */
-    private void getUsersToUpdate(BiFunction<Integer, Integer, ResultPage> getUsers, List<UserProfile> profilesToUpdate) {
+     * profiles are changed in place, and the matches of each page are handed to pageWriter before
+     * the next page is requested. pageWriter is not called for a page without matches.
+     */
+    private void getUsersToUpdate(BiFunction<Integer, Integer, ResultPage> getUsers, Consumer<List<UserProfile>> pageWriter) {
         boolean continuePaging = true;
         int nextStartIndex = 0;
         while (continuePaging) {
@@ -229,6 +213,7 @@
             continuePaging = (results.getNumResults() == PAGE_SIZE);
             nextStartIndex += PAGE_SIZE;
 
+            final List<UserProfile> profilesToUpdate = new ArrayList<>();
             final UserProfile[] userProfileObjects = (UserProfile[]) results.getResults();
             for (UserProfile p : userProfileObjects) {
                 final TimeZone originalTimeZone = p.getTimeZone();
@@ -247,6 +232,33 @@
                     }
                 }
             }
+
+            if (!profilesToUpdate.isEmpty()) {
+                pageWriter.accept(profilesToUpdate);
+            }
+        }
+    }
+
+    /**
+     * Writes the zones of one page of matching profiles in a single batch call. The two arrays are
+     * parallel: usernames[i] receives timeZoneIds[i]. getTimeZone is non-null here because only
+     * profiles that were given a mapped zone are passed in.
+     */
+    private void writeTimeZones(ExtendedUserProfileService extendedUserProfileService, List<UserProfile> profiles) {
+        final String[] usernames = new String[profiles.size()];
+        final String[] timeZoneIds = new String[profiles.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            final UserProfile profile = profiles.get(i);
+            usernames[i] = profile.getUsername();
+            timeZoneIds[i] = profile.getTimeZone().getID();
+        }
+        try {
+            extendedUserProfileService.setTimeZonesForUsers(usernames, timeZoneIds);
+        } catch (final PrivilegeException e) {
+            // Turns the checked PrivilegeException into an unchecked exception. It propagates out
+            // of finish, so the migration flag is not set and the run is retried on the next
+            // start. Pages written before this one stay written.
+            throw new IllegalStateException("Administrator did not have privileges for writing users!");
         }
     }
 }
